The load-more footer can only say one thing: it always shows the loading text and runs the progress animation. Once the last page has arrived, or a page request fails, the list still shows a spinner that suggests more data is coming. The only choice a screen has is to hide the footer, and then the user gets no explanation at all.

The footer should be able to show three states: loading, no more data, and load failed. The screen supplies the text for each. In the failed state, tapping the footer should let the screen try the request again, and the spinner should go back to loading.

Today the footer row is fully determined when it is created and bound. The `FooterViewHolder` constructor looks up `R.id.tv_content` and, if it is a `TextView`, sets it to `R.string.app_loading_more`. `onBindViewHolder` calls `start()` on the holder. That method finds `R.id.progress_view` and starts its `AnimationDrawable`, taken either from the image or from the background. Nothing in the adapter stores anything about the footer except whether it is shown (`mIsShowLoadMore`) and which layout it uses (`mFooterLayoutId`). So "shows the load-more state" in the class comment really means "shows that loading is happening".

That is the gap. A paged list has at least two other outcomes besides "a page is on its way". Either the server says there are no more pages, or the request fails. With the current adapter, a screen can only leave the spinner running, which is misleading, or call `setIsShowLoadMore(false)`, which removes the row without a word. Several screens already call `setIsShowLoadMore(false)` directly, probably for exactly this reason. That tells me the missing states are a real need and not a nice-to-have.

I want the adapter itself to hold a footer state next to `mIsShowLoadMore`. There will be three public int constants: `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. A field `mFooterState` defaults to loading, and a `mFooterText` holds the caller's text for the current state. I use int constants rather than an enum because the file already uses an int for its private `TYPE_FOOTER` and keeps everything else as plain fields. Public constants also let a screen write `BaseRecyclerAdapter.FOOTER_NO_MORE` without another type to import. `setFooterState(int, CharSequence)` rejects anything outside the three values with an `IllegalArgumentException`. An unknown state would otherwise quietly render as "not loading" with whatever text came along.

The text comes from the caller and not from new string resources. The library has exactly one footer string, `app_loading_more`, and each app wants its own wording for "no more" and "failed". For loading with a null text, the footer keeps showing `R.string.app_loading_more`, exactly as it does today. For the other two states the given text is shown as is; a null there simply leaves the text view empty. That keeps the default behaviour identical for every screen that never touches the new method.

Another approach would be to keep the text in the holder constructor and just add a state-specific update in `start()`. But holders are recycled. A footer holder created while loading could be rebound after the state moved to failed, and the constructor would not run again. So the text has to be set on every bind. The holder's `start()` becomes `bind(int state, CharSequence text)`. It sets the text, then handles the progress view. In the loading state it makes the progress view visible and starts the animation. In the other states it hides the view with `View.GONE` and stops the `AnimationDrawable`, so a finished list does not keep animating an invisible frame list. The constructor shrinks to the `super` call. The drawable lookup (image drawable first, background otherwise) stays as it was, including the early return when the layout has no `progress_view`.

One side effect I accept: in the loading state the progress view is now explicitly set to `View.VISIBLE`. A custom footer layout that deliberately shipped its progress view hidden would now show it. Without this the view would stay gone after a failed-then-retry cycle on the same holder. The library's own footer and any sensible custom one show the progress view while loading, so I think this is the right trade.

Changing state must repaint the footer without disturbing the items. When the footer is shown it sits at position `getDataCount()`, and `isFooter` already relies on that. So `setFooterState` calls `notifyItemChanged(getDataCount())` when `mIsShowLoadMore` is true. When the footer is hidden there is nothing to repaint. The stored state is then simply used at the next bind, after `setIsShowLoadMore(true)` triggers its existing `notifyDataSetChanged()`.

There is also the question of what hiding the footer should do to the state. The layout code calls `setIsShowLoadMore(true)` when a load begins and never passes a state. Suppose a screen had set the failed state and the layout then hid and later re-showed the footer for a fresh load. The row would read "failed" while a request is running. So hiding resets the state to loading and clears the text. Setting a state while the footer is hidden is not undone, because the reset only happens on the transition to hidden. A screen that wants the footer to appear directly as "no more" can set the state and then show it. The comment on `setIsShowLoadMore` has to say this, since it now does more than show or hide.

For retry, the footer's `itemView` gets a click listener in `onCreateViewHolder`, alongside the existing listener for item rows. It only acts when `mFooterState == FOOTER_FAILED` and a retry listener is set. It first switches the footer back to loading with `setFooterState(FOOTER_LOADING, null)`, then calls the screen through a new `OnFooterRetryListener` interface. That interface is set with `setOnFooterRetryListener` and modelled on `OnItemClickListener`. Switching the state before calling out matters. A listener that fails synchronously and sets the failed state again gets the last word, and the user sees the spinner return the moment they tap. Taps in the loading or no-more state do nothing. The listener reads the adapter's field and not anything captured at creation, so a recycled footer holder behaves correctly. The footer was never clickable before. Giving it a listener makes it clickable, which is visible only when a retry listener is set and the state is failed.

A concrete case: an adapter over 10 items with the footer shown has `getItemCount()` of 11 and the footer at position 10. Today, after the last request fails, the footer at position 10 still says the loading text with the animation running, and nothing the screen can call changes that short of hiding it. With the new state, `setFooterState(FOOTER_FAILED, "Load failed, tap to retry")` calls `notifyItemChanged(10)`. On rebind the text becomes the given message, the progress view is gone and its animation stopped. A tap then sets the state back to loading with null text. `notifyItemChanged(10)` fires again, so the footer shows `app_loading_more` with the animation running, and `onFooterRetry()` is called.

Second case: with 0 items and the footer shown, the footer is at position 0. `setFooterState(FOOTER_NO_MORE, "No more")` repaints position 0 with that text and no spinner. A later `setIsShowLoadMore(false)` drops the count to 0, resets the state to loading and clears the text. The next `setIsShowLoadMore(true)` therefore shows the plain loading footer again.

Nothing about counts, view types or spans changes. `getItemCount`, `isFooter`, `getItemViewType`, the grid span lookup and the staggered full-span handling are untouched. `isShowLoadMore()` keeps its meaning, so code that subtracts one for the footer when computing a data count still gets the same numbers. `setFooterLayoutId` still only swaps the layout. The state survives a layout swap, because the new holder is bound from the adapter's fields. The class comment and the footer holder's comment both get updated to describe the three states instead of only the loading text.

A test should pin down several things. With the footer shown, `setFooterState` with an unknown value throws, and a valid state is reported by `getFooterState()`. Hiding the footer returns `getFooterState()` to `FOOTER_LOADING`, while setting a state while hidden survives the next show. A bound footer in the no-more state has the given text and a `GONE` progress view. A click on a failed footer calls the retry listener exactly once and leaves the state at loading. A click on a loading or no-more footer calls nothing.

@@ -17,13 +17,27 @@
 import java.util.List;
 
 /**
- * Adapter over a caller-owned list, with an optional footer row after the items that shows the
- * load-more state. Subclasses give the item layout and bind each item; item rows get a
- * {@link RecyclerViewHolder}.
+ * Adapter over a caller-owned list, with an optional footer row after the items. The footer shows
+ * one of three load-more states: loading (the default), no more data, or load failed; in the failed
+ * state a tap on the footer asks for a retry. Subclasses give the item layout and bind each item;
+ * item rows get a {@link RecyclerViewHolder}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Footer state: more items are being loaded; the progress view animates.
+     */
+    public static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state: there is nothing more to load.
+     */
+    public static final int FOOTER_NO_MORE = 1;
+    /**
+     * Footer state: loading failed; tapping the footer asks for a retry.
+     */
+    public static final int FOOTER_FAILED = 2;
 
     protected Context mContext;
     /**
@@ -36,6 +50,12 @@
      * Layout of the footer row; the library's own unless SwipeRefreshLoadMoreLayout sets another.
      */
     private int mFooterLayoutId = R.layout.recyclerview_footer_view;
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Text of the footer for the current state; null with the loading state keeps the default text.
+     */
+    private CharSequence mFooterText;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -51,11 +71,16 @@
     }
 
     /**
-     * Shows or hides the footer row after the items.
+     * Shows or hides the footer row after the items. Hiding it also puts it back into the loading
+     * state, so that the next time it shows it reads as loading.
      */
     public void setIsShowLoadMore(boolean isShowLoadMore) {
         if (mIsShowLoadMore != isShowLoadMore) {
             mIsShowLoadMore = isShowLoadMore;
+            if (!isShowLoadMore) {
+                mFooterState = FOOTER_LOADING;
+                mFooterText = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -65,6 +90,36 @@
      */
     public boolean isShowLoadMore() {
         return mIsShowLoadMore;
+    }
+
+    /**
+     * Sets what the footer row shows: {@link #FOOTER_LOADING}, {@link #FOOTER_NO_MORE} or
+     * {@link #FOOTER_FAILED}, with {@code text} as its text. For the loading state a null text keeps
+     * the default loading text.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mFooterState = state;
+        mFooterText = text;
+        if (mIsShowLoadMore) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * The state the footer row shows.
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the user taps the footer in the failed state; the footer then shows loading again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
     }
 
     /**
@@ -105,6 +160,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
             View footer = inflater.inflate(mFooterLayoutId, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING, null);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
             return new FooterViewHolder(footer);
         }
         final RecyclerViewHolder holder = createItemHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
@@ -130,7 +194,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).start();
+            ((FooterViewHolder) holder).bind(mFooterState, mFooterText);
             return;
         }
         bindData(holder, position, mList.get(position));
@@ -171,30 +235,45 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Footer row: the loading text and, if its progress view shows an animation, runs it.
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Footer row: the text of its state and, while loading, its progress view with any animation
+     * running; in the other states the progress view is hidden and its animation stopped.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(int state, CharSequence text) {
             View content = itemView.findViewById(R.id.tv_content);
             if (content instanceof TextView) {
-                ((TextView) content).setText(R.string.app_loading_more);
-            }
-        }
-
-        void start() {
+                if (state == FOOTER_LOADING && text == null) {
+                    ((TextView) content).setText(R.string.app_loading_more);
+                } else {
+                    ((TextView) content).setText(text);
+                }
+            }
             View progress = itemView.findViewById(R.id.progress_view);
             if (progress == null) {
                 return;
             }
+            boolean loading = state == FOOTER_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
             Drawable drawable = progress instanceof ImageView ? ((ImageView) progress).getDrawable() : null;
             if (drawable == null) {
                 drawable = progress.getBackground();
             }
             if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
+                if (loading) {
+                    ((AnimationDrawable) drawable).start();
+                } else {
+                    ((AnimationDrawable) drawable).stop();
+                }
             }
         }
     }
